The memory counter on the RAM screen does not really count to the memory figure. It climbs 1, 2, 3… up to 30 and then jumps to the real percent, so a value of 72 leaps from 30 and a value of 12 drops back from 30. Because a new counting chain starts every second, the count also speeds up as it runs. When the count ends, every pending chain enables the optimize button again, which can undo the disable that follows a click. Pending steps also keep running after the screen is closed. The count should rise evenly from zero to the real percent, enable the button exactly once, and stop when the screen goes away.

Today the counter is driven by a `Timer` that fires `TickerTask` at once and then every 1000 ms. Each firing builds a new `Handler` on the main looper and posts a runnable after 100 ms. That runnable reposts itself every 500 ms until the shared `ticks` field reaches 30. Every firing before `cancel()` starts one more such chain. All chains advance the same `ticks` and the same `tickCount` through `nextTick`, so together they show 1, 2, 3 and so on. When one of them finds `ticks == 30`, it shows `target`, cancels the task and enables the button.

That design causes three visible problems.

The first is the displayed value. The values come from `nextTick`, which has nothing to do with `target`. The screen always counts to 30 and then jumps to the memory percent. For a target of 72 the ticker reads 1 … 30 and then 72. For a target of 12 it reads 1 … 30 and then falls back to 12. A counter that is meant to climb toward a figure should never pass that figure and then drop back.

The second is the pacing. Chains pile up: one starts at 100 ms, another at 1100 ms, another at 2100 ms, and so on, and each adds a step every 500 ms. The step rate keeps growing. I work out that `ticks` gets to 30 at about 4600 ms. By then five chains are running, and most of the steps come in the final second or two.

The third problem is the button, and it is the one that matters most. Once `ticks` is 30, each chain that is still posted finds 30 on its next run. Each of them re-runs the whole "done" branch, which sets the text, calls `cancel()` again and enables the button again. These runs are spread over roughly the next 500 ms. Suppose the user clicks in that window. `onClick` starts the process chain and disables the button, and a few hundred milliseconds later a stale chain turns it back on. The comment in `onClick` says the disable is there so the chain cannot be started twice, and this defeats it.

Closing the screen makes things worse. `onDestroy` only cancels the `Timer`. The runnables already queued on the main looper are untouched. They keep reposting and writing to `tickerView` and `optimizeButton` of a destroyed activity until they reach 30, and they hold the activity in memory until then.

The way out is to drop the `Timer` completely and use one runnable on one `Handler` that belongs to the activity. The first step is posted from `initViews`. Each step reposts itself only while steps remain, so there is a single chain and each value appears exactly once. The activity keeps the handler as a field, so `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. Nothing else posts to that handler, so clearing all of its messages removes only the counter.

I considered keeping the `Timer` and just guarding the "done" branch with a flag. That would stop the button flicker, but it keeps the accelerating pacing and the counting that is unrelated to the target. It also leaves a background thread that does nothing except hop back to the main thread every second. A main-thread handler alone covers everything the timer was doing, with less machinery.

Each step shows `target * step / TICKER_STEPS`, using integer division, for steps 1 to 29. Step 30 shows `target` itself and enables the button. For a non-negative target the values never go down and never pass the target, and the final value is exact. For 72 the ticker reads 2 at step 1, 36 at step 15 and 72 at step 30. For 12 it reads 0 at step 1, 1 at step 3, 6 at step 15 and 12 at step 30, so it never overshoots. A target of 0 shows 0 throughout, which is correct.

For the pacing I keep the existing 100 ms before the first step and use a fixed 150 ms between steps. That finishes at about 100 + 29 × 150 = 4450 ms, close to the roughly 4.6 s the piled-up chains take today. The length of the wait stays about the same, but it now moves at a steady rate. The step count and the delay become named constants. The old literal 30 appeared in the condition, in the comments, and implicitly in the pacing, so naming these values makes their meaning clear in one place.

The button styling when the count finishes stays exactly as it is. The same `toolbar_text_color` text colour and `bg_btn_tutorial` background are set, followed by `setEnabled(true)` and `setClickable(true)`. The disabled styling in `initViews` is also unchanged.

Only the comment there changes. It names `TickerTask` and "30 steps", so it needs rewording. The same applies to the class header, which says the screen starts "a TickerTask on a Timer".

The cooldown branch still calls `finishAndShowComplete` and posts nothing. `onDestroy` then clears a handler that holds no messages, which is harmless. That is also why the old null check on `timer` is no longer needed: the handler field is always set. `finishAndShowComplete` keeps its name and its public visibility, because the adapter calls it as a method reference when its app list is empty.

Four other pieces go away: `tickCount`, `nextTick`, the `timer` field and the `Timer`/`TimerTask` imports. They existed only for the old animation and nothing else in the class reads them. `TickerTask` becomes a private `TickerRunnable` that implements `Runnable`. The old class was package-private, but it was an inner class whose only job was to be handed to the timer built in `initViews`. `Handler` and `Looper` are already imported. `AppLoadTask`, the click handling and the cooldown logic are left alone, so the moment at which `adapter` becomes non-null is unchanged.

A test should check several things. The sequence of values shown for a few targets should never decrease and should end exactly at the target. The button should be enabled exactly once. A click after the final step should leave the button disabled, with no later step turning it back on. Destroying the activity part-way through should leave no pending callbacks on the handler.

@@ -2,7 +2,7 @@
  * Shows a memory-usage screen that animates a counter, lists a small shuffled set of launchable
  * installed apps and lets the user start the adapter's process chain. initViews picks the path:
  * within 60 seconds of the last saved scan it goes straight to CompleteBoosterActivity; otherwise
- * it starts a TickerTask on a Timer and loads the app list in AppLoadTask. The optimize button
+ * it runs the counter on the main thread and loads the app list in AppLoadTask. The optimize button
  * stays disabled until the ticker shows its final value, and a click only acts once the task has
  * built the adapter. The time saved on click is what isScanCooldownExpired reads on the next
  * visit.
@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RAMActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +53,18 @@
     private TickerView tickerView;
     private RecyclerView listView;
     /**
-     * Counter shared by the ticker animation; nextTick returns it and then increments it, so the
-     * values shown run 1, 2, 3 and so on across every posted runnable.
-     */
-    private int tickCount = 1;
+     * Number of steps the counter takes to climb from 0 to the memory-usage percent.
+     */
+    private static final int TICKER_STEPS = 30;
+    /**
+     * Delay in milliseconds between two counter steps; the first step runs 100 ms after start.
+     */
+    private static final long TICKER_STEP_DELAY = 150L;
+    /**
+     * Main-thread handler that runs the single counter chain; onDestroy clears it so no step
+     * runs after the screen is gone.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViews() {
@@ -80,8 +86,8 @@
 
         optimizeButton.setTextColor(getResources().getColor(R.color.maine_text_color));
         optimizeButton.setBackground(getResources().getDrawable(R.drawable.permission_btn));
-        // Disabled here and enabled only by TickerTask after 30 steps, so the user cannot optimize
-        // before the animation ends.
+        // Disabled here and enabled only when the counter reaches its last step, so the user
+        // cannot optimize before the animation ends.
         optimizeButton.setEnabled(false);
         optimizeButton.setClickable(false);
 
@@ -91,10 +97,9 @@
         if (isScanCooldownExpired()) {
             int memoryUsage = NetworkUtils.getMemoryUsagePercent(this);
             tickerView.setCharacterLists(TickerUtils.provideNumberList());
-            TickerTask tickerTask = new TickerTask(memoryUsage);
-            timer = new Timer();
-            // Fires TickerTask at once and then every 1000 ms until the task cancels itself.
-            timer.scheduleAtFixedRate(tickerTask, 0, 1000);
+            // One chain only: the first step runs after 100 ms and each step posts the next one
+            // TICKER_STEP_DELAY later until the target is shown.
+            tickerHandler.postDelayed(new TickerRunnable(memoryUsage), 100);
             // Loads apps off the main thread; the adapter exists only after onPostExecute, which
             // is why onClick checks it for null.
             new AppLoadTask().execute("init");
@@ -148,68 +153,54 @@
         }
     }
 
-    /**
-     * Kept so onDestroy can cancel it; it is assigned only when the cooldown has expired, hence
-     * the null check there.
-     */
-    private Timer timer;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    // Counts the ticker up for 30 steps, then shows the target value and enables the button.
-    class TickerTask extends TimerTask {
+        // Drops any pending counter step so none runs against the views of a destroyed screen.
+        tickerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Counts the ticker up from 0 to the target in TICKER_STEPS even steps on the main thread,
+    // then shows the target value and enables the button once.
+    private class TickerRunnable implements Runnable {
         /**
          * Final value displayed, the memory-usage percent read in initViews.
          */
         private final int target;
         /**
-         * Step count shared by every chain this task posts; a chain that finds it at 30 stops
-         * without incrementing, and all run on the main thread, so it never passes 30 and every
-         * later chain stops as well.
+         * Steps already shown; only this runnable advances it, so each value appears once.
          */
-        private int ticks = 0;
-
-        TickerTask(int target) {
+        private int step = 0;
+
+        TickerRunnable(int target) {
             this.target = target;
         }
 
         @Override
         public void run() {
-            // Timer callbacks run on a background thread, so the UI work is posted to the main
-            // looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ticks == 30) {
-                        tickerView.setText(target + "");
-                        // Resolves to TimerTask.cancel on the enclosing TickerTask, since Runnable
-                        // has no cancel, which stops further timer runs.
-                        cancel();
-                        optimizeButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-                        optimizeButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_tutorial));
-                        optimizeButton.setEnabled(true);
-                        optimizeButton.setClickable(true);
-                    } else {
-                        tickerView.setText(nextTick() + "");
-                        // Reposts itself every 500 ms; each timer firing before cancellation
-                        // starts another such chain, all advancing the same ticks and tickCount.
-                        handler.postDelayed(this, 500);
-                        ticks++;
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    private int nextTick() {
-        return tickCount++;
+            step++;
+            if (step >= TICKER_STEPS) {
+                // Last step: no repost, so the button is enabled exactly once and a click that
+                // disables it again is not undone later.
+                tickerView.setText(target + "");
+                optimizeButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
+                optimizeButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_tutorial));
+                optimizeButton.setEnabled(true);
+                optimizeButton.setClickable(true);
+            } else {
+                tickerView.setText(valueAtStep(step, target) + "");
+                tickerHandler.postDelayed(this, TICKER_STEP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Value shown at the given step: the target scaled by step / TICKER_STEPS with integer
+     * division, so for a non-negative target the values never decrease and never pass it; for
+     * example a target of 72 reads 2 at step 1 and 36 at step 15.
+     */
+    private int valueAtStep(int step, int target) {
+        return target * step / TICKER_STEPS;
     }
 
     private boolean isScanCooldownExpired() {
